Tapping any reason in the user complaint list files a complaint against that neighbour immediately, with no chance to back out. A stray tap or a mis-scroll sends a real complaint. The user should confirm the chosen reason first and be able to cancel without anything being sent.

Today the item click listener in setOnListener does everything in one step. It highlights the row through proAdapter.changeSelected(position), fills com_type, com_content and rel_type, and calls commit(), which shows the progress dialog and posts to the server. Nothing stands between the tap and the request. The same holds for a repeated tap on an already highlighted row, since the listener calls commit on every tap. Tapping position 2 today sends com_type "3" with reasonArray[2] as com_content straight away.

I want a confirmation dialog between the tap and the commit. The screen is a plain Activity and already uses ProgressDialog from android.app, so an AlertDialog.Builder from the same package fits without any new library. The builder shows the screen title and the chosen reason text. Its positive button calls commit(), and its negative button calls proAdapter.changeSelected(-1) to clear the check mark. changeSelected already treats -1 as a real change, because it differs from any row index, so the adapter redraws with no row marked. I make the dialog non-cancellable so that back or an outside tap cannot dismiss it while the row stays highlighted and nothing is sent. Only the two buttons close it. I use android.R.string.ok and android.R.string.cancel so that no new string resources are needed.

The request fields are still filled at tap time. If the user cancels, they keep the last tapped values, but nothing reads them until the next confirmed commit, and the next tap overwrites them first. The request itself does not change at all: same map keys, same values, same URL, same handler. Only the timing moves. The header comment said the screen submits "at once", and the changeSelected comment said a repeated tap "still submits". Both become false, so I rewrite them. The new imports are AlertDialog and DialogInterface.

Under the new lines, tapping position 2 opens a dialog showing reasonArray[2]. OK sends com_type "3" exactly as before. Cancel sends nothing and leaves mSelect at -1. A test should pin down that a tap alone makes no request, that OK makes one, and that Cancel clears the mark. The existing member test probably drives this screen, and any click it performs would now need to confirm the dialog.

@@ -1,14 +1,17 @@
 /*
  * Lists complaint reasons from the complaintTitle string array and, when one is tapped, marks that
- * row and at once submits a complaint about the user passed in the user_id extra. setOnListener
+ * row and asks for confirmation; only then does it submit a complaint about the user passed in the
+ * user_id extra. Cancelling clears the mark and sends nothing. setOnListener
  * fills the request fields from the tapped position, and commit sends them behind a shared
  * progress dialog. handler shows the result and closes the screen once the server answers OK.
  */
 package com.quanerio.unionpay.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -93,7 +96,24 @@
 				com_type  = String.valueOf(position + 1);
 				com_content = reasonArray[position];
 				rel_type = "2";
-				commit();
+				// Ask before sending, so a stray tap does not file a complaint.
+				new AlertDialog.Builder(NeighborComplaintActivity.this)
+						.setTitle(menuTitle.getText())
+						.setMessage(com_content)
+						.setCancelable(false)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								commit();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								proAdapter.changeSelected(-1);
+							}
+						})
+						.show();
 			}
 		});
 
@@ -145,8 +165,8 @@
 		}
 
 		/**
-		 * Redraws only when the selection changes. Tapping the same row again still submits,
-		 * because the click listener calls commit on every tap.
+		 * Redraws only when the selection changes. Tapping the same row again still asks for
+		 * confirmation, because the click listener shows the dialog on every tap; -1 clears the mark.
 		 */
 		public void changeSelected(int positon) {
 			if (positon != mSelect) {
